The date row can only highlight a day after the user taps it, so a screen that opens on a particular date has no way to show which day is selected. The highlight is also tied to a cell index: when the list of days is replaced, it stays at that index and marks a different date. Let a screen highlight a date by its ISO string without triggering the tap callback, even before the list has arrived. The highlight should follow the selected date across list changes, disappearing while that date is absent. Code that creates the adapter or assigns checkedPosition directly must keep working.

The adapter's only record of the selection is checkedPosition, an Int that starts as RecyclerView.NO_POSITION. Its comment says that no cell is highlighted until the first tap, and the tap listener stores adapterPosition there. A screen that wants to show today's date as selected therefore has no operation that takes a date. It could find the index and assign checkedPosition itself, but the property has no custom setter, so an assignment does not re-bind any cell.

The second weakness has the same cause. An index identifies a day only for as long as the list stays the same. Nothing in the checkedPosition declaration or in the tap assignment reacts to a new list, so the number survives while the day behind it changes. A highlight requested before the list arrives would face the same problem, because at that moment the date has no index at all.

I therefore want the selection to be a date, with the index derived from it. A private selectedDate holds the ISO string, and checkedPosition remains the value that the holders share. A new public selectDate takes the ISO string, looks up its index in currentList, and stores both. The string has the same form as the one that the callback receives on a tap, so a screen can reuse a value it already handles.

An optional constructor parameter for an initial date looks attractive, but it does not fit the way the adapter is created. HomeFragment passes the callback as a trailing lambda, which needs the function to be the last parameter. SearchLessonFragment passes a function reference positionally, which needs it to be the first. A second parameter would break one of them wherever I put it. A method leaves the constructor alone, and it can also be called again later, for example when a screen jumps to another day.

selectDate must not call getTabularForToday. The callback stands for a user's tap, and a screen that highlights a date has probably already loaded that day or is about to do so. Calling back from selectDate would risk a second load, or a loop if the callback itself selects a date. I state this in the class documentation as well as on the method, because it is the main difference between selectDate and a tap.

When the index changes, selectDate has to repaint two cells: the one that loses the highlight and the one that gains it. It calls notifyItemChanged for each, but only if the index lies within currentList.indices. That check covers NO_POSITION, which is -1, and also an index that was assigned directly and lies beyond the end of the list. The notifications come before the new state is stored, which is safe because the re-bind happens in a later layout pass, when checkedPosition already holds the new value.

For list replacement I override onCurrentListChanged, which ListAdapter calls once the new list is current. If a date is selected, its index is looked up again and stored. I send no further notifications there. If the date was in the old list too, its cell is already highlighted and moves with its item. If the date is new to the list, its cell is inserted and bound during the following layout, by which time checkedPosition is correct. This relies on each date appearing only once in the row, which is probably so for a row of days.

If the new list lacks the date, indexOfFirst returns -1, which equals NO_POSITION, so no cell is highlighted. selectedDate keeps its value in that case. This matters when a screen clears the list while loading and then fills it again: the highlight comes back with the date. It is also what makes selectDate work before the first list, since a date that is absent now is simply looked up again when a list arrives.

checkedPosition is a public var, so other code may assign it, for instance to reset the selection with NO_POSITION. If selectedDate survived such an assignment, the next list would bring back a highlight that the caller had just removed. I give the property a setter that clears selectedDate, so a directly assigned index remains a plain index, as it is today. The adapter itself then has to write the index first and the date second. I put that order in one helper, setSelection, which the tap listener, selectDate and onCurrentListChanged all use.

As an example, suppose the row holds 2024-03-04 to 2024-03-09 and the ISO strings have that form. The user taps 2024-03-06, and checkedPosition becomes 2. A new list then starts at 2024-03-06. Under the present code checkedPosition remains 2, which is now 2024-03-08. With the new code the lookup finds 2024-03-06 at index 0, and checkedPosition becomes 0. If the next list starts at 2024-03-11 instead, the present code still points at index 2, now 2024-03-13, while the new code gives NO_POSITION.

As a second example, a screen calls selectDate with 2024-03-05 while the list is empty. The lookup gives -1, no notification is sent, and the date is remembered. When the list from 2024-03-04 to 2024-03-09 arrives, checkedPosition becomes 1 and that cell is bound with the highlight. Today the same screen would show no highlight until the first tap.

Tests should pin down that selectDate before and after the list arrives gives the right checkedPosition and never invokes the callback. They should also check that a tapped date keeps its highlight when a shifted list is submitted, that the highlight disappears and returns with the date, and that assigning checkedPosition directly keeps that index across a new list. Because a list diff can finish asynchronously, such tests have to wait for the new list to become current before they read checkedPosition.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of day cells, each with a weekday symbol and a day number, and tracks one
- * selected cell. Tapping a cell passes its ISO date string to the callback and highlights it. The
- * shared checkedPosition links the view holders: the old selection is re-bound and cleared through
- * getColors. DiffUtil matches items by their string form and compares their contents with equals.
+ * selected cell. Tapping a cell passes its ISO date string to the callback and highlights it, while
+ * selectDate highlights a cell without the callback. The selection belongs to a date, so its index
+ * is looked up again whenever the list is replaced. The shared checkedPosition links the view
+ * holders: the old selection is re-bound and cleared through getColors. DiffUtil matches items by
+ * their string form and compares their contents with equals.
  */
 package ru.albevik.platformsuai.android.ui.main.home
 
@@ -20,14 +22,29 @@
 import ru.albevik.platformsuai.android.tools.Utils.isDarkThemeOn
 import ru.albevik.platformsuai.data.time.DataTime
 
+/**
+ * @param getTabularForToday receives the ISO date string of a tapped cell; selectDate never calls it
+ */
 class DatesAdapter(
     val getTabularForToday: (date: String) -> Unit
 ) : ListAdapter<DataTime, DatesAdapter.DateViewHolder>(differ) {
     /**
      * Index of the highlighted cell, shared by every holder; NO_POSITION means no cell is
-     * highlighted until the first tap.
+     * highlighted, because nothing is selected yet or the selected date is not in the list.
+     * Assigning an index directly selects that index and not a date, so it stays put when the list
+     * is replaced.
      */
     var checkedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedDate = null
+        }
+
+    /**
+     * ISO string of the selected date, or null while nothing is selected by date. It outlives lists
+     * that lack the date, so the highlight returns together with the date.
+     */
+    private var selectedDate: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         val holder = DateViewHolder(
@@ -43,9 +60,45 @@
         return holder
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<DataTime>,
+        currentList: MutableList<DataTime>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No re-bind is needed: a cell that was already highlighted moves with its item, and a
+        // newly inserted one is bound in the next layout, after checkedPosition is updated here.
+        val date = selectedDate ?: return
+        setSelection(date, positionOf(date))
+    }
+
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         val listDates = currentList[position]
         holder.bind(listDates)
+    }
+
+    /**
+     * Highlights the cell of [isoDate] without calling getTabularForToday, and clears the old
+     * highlight. [isoDate] has the form that getTabularForToday receives. A date that is not in the
+     * current list is remembered and highlighted once a list contains it.
+     */
+    fun selectDate(isoDate: String) {
+        val newPosition = positionOf(isoDate)
+        if (checkedPosition != newPosition) {
+            // An index outside the list, NO_POSITION included, has no cell to re-bind.
+            if (checkedPosition in currentList.indices) notifyItemChanged(checkedPosition)
+            if (newPosition in currentList.indices) notifyItemChanged(newPosition)
+        }
+        setSelection(isoDate, newPosition)
+    }
+
+    // indexOfFirst gives -1 for a missing date, which equals NO_POSITION.
+    private fun positionOf(isoDate: String): Int =
+        currentList.indexOfFirst { it.isoFormat == isoDate }
+
+    private fun setSelection(isoDate: String, position: Int) {
+        // The setter of checkedPosition forgets the date, so the date is stored last.
+        checkedPosition = position
+        selectedDate = isoDate
     }
 
     inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,7 +127,7 @@
                     )
                 }
                 // Set even when the same cell is tapped again, so that tap keeps the selection.
-                checkedPosition = adapterPosition
+                setSelection(date.isoFormat, adapterPosition)
             }
         }
 
